The ProfileSettings tests leave parts of the lookup contract unchecked. getRequiredString is only tried once a stored row exists, so nothing shows that it honours the cache and the profile's own field the way getString does. The separation by profile and by tag is only shown by the absence of a value. Nothing shows that several rows for one key can live side by side, each read back by its own owner. The converter test says a put without a cached value is not stored, but never checks the table. It also never shows that keys without a converter are still written normally. These cases should be covered.

The first test walks through the fallback chain in order: default, then the profile field, then the cache, then a stored row. At each stage it asserts with getString. getRequiredString appears only after putString("device_id", "stored"), where it returns "stored". If getRequiredString went only to the stored row, or skipped the cache, that test would still pass. The header comment and the class comment both describe a single lookup order for a profile's values. The required getter should be held to that order at the earlier stages as well. I can do this where the test already sits at those stages. After the field is set to "from-profile", getRequiredString("device_id") should return "from-profile". After values.cache.put("device_id", "cached"), it should return "cached".

The profile and tag isolation is shown only from one side. A row is written for the first profile. Then a DeviceSettings built on the "Other" profile, and a ProfileSettings on "other-tag", both read the default "none". That proves the rows are filtered. It does not prove they are keyed. An implementation that allowed one row per key across all profiles would pass, as long as the filter hid it. What is missing is a case where each owner writes the same key and every owner gets its own value back. The table should then hold one row per owner, not one shared row that the writes overwrite.

So I am adding a separate test method for that scenario, rather than extending the first test. The first test already builds a lot of state, and its last assertion counts exactly one PortalDataEntry row. Adding more writes there would make that count wrong, or force me to loosen it, and I must not loosen checks. A new method starts from the same kind of setup: configs.createProfile("Other"), configs.databaseSession.insert(other), and settings built with new DeviceSettings((DeviceConfig) other, configs.databaseSession, configs.getConfig()) and new ProfileSettings(device, "other-tag"). I use only constructors and calls the file already makes in the same way.

Here is the example I want pinned. The key "locale" gets "en" under the device's own preferences, "de" under the other profile, and "fr" under "other-tag". Each getString then returns its own value, and loadAll(PortalDataEntry.class) returns three rows. If the table were keyed by key alone, the count would be 1 and the reads would all give "fr". A second ProfileSettings built on the same device and the same "other-tag" must also read "fr". This shows the value comes from the stored row and not from state held by one settings object. I use the named tag for this because the first test only ever passes an explicit tag string to the constructor.

The first test also checks that changing a value's type keeps a single row. In the multi-owner setting, that has a sharper edge: the update must touch only the owner's row. So taggedValues.putInteger("locale", 3) must give getInt 3 for that owner. The other two owners must still read "en" and "de", and the count must stay at 3. An update that matched rows by key alone would change the other rows or add a fourth.

The converter test claims, in its comment, that with no cached value the put goes only to the converter. The test verifies this only through the read falling back to "none". That could also happen if a row were written and then masked by some converter logic. Counting PortalDataEntry rows right after putString("resolution", "1920x1080") makes the claim direct: the count must be 0. To do this I need the ConfigProvider in a local variable. The test currently reaches it inline through AppContext.component.configProvider. So I declare configs the same way the first test does and pass it to DeviceSettings. The values object stays the same.

I also want to show that registering a converter on one key does not change how other keys are handled. After the boolean round trip, a putString("locale", "en") must not reach the converter, so seen stays ["1920x1080", "true"]. It must add exactly one row, and it must read back as "en". I state the row count relative to the count just before the put, because the test does not settle whether the earlier cached put on "resolution" wrote a row. Asserting an absolute number there would pin behaviour nobody has specified.

One edge I am careful with is the isolation between test methods. The first test asserts a total of exactly one row, so the database evidently starts empty for each test under the Robolectric runner. I rely on the same fact for the absolute counts of 3 and 0 in the new assertions. The new method creates its own "Other" profile, so it does not depend on the first test's run order.

The header comment describes what the file checks, so I extend it. Puts on keys without a converter are still stored, and getRequiredString follows the same lookup order as the other getters. No existing assertion is dropped or weakened, and nothing outside the test class changes. The additions only cover cases that the present tests leave open: the required getter at the cache and field stages, rows coexisting per profile and tag, type updates scoped to one owner, and the converter's effect on the table and on unrelated keys.

@@ -3,7 +3,9 @@
  * cache, the cache wins over the profile's own field, and that field wins over the caller's
  * default. Stored values are keyed by profile and by tag. One key keeps a single row when its
  * value type changes. A converter registered for a key receives puts, and without a cached value
- * the put is not stored.
+ * the put is not stored, while keys without a converter are stored as usual. getRequiredString
+ * follows the same lookup order as the other getters, and the same key written under several
+ * profiles or tags keeps one row per owner.
  */
 package unnamed;
 
@@ -34,10 +36,12 @@
 
         assertEquals("none", values.getString("unknown", "none"));
         assertEquals("from-profile", values.getString("device_id", "none"));
+        assertEquals("from-profile", values.getRequiredString("device_id"));
 
         // A cache entry now overrides the profile field.
         values.cache.put("device_id", "cached");
         assertEquals("cached", values.getString("device_id", "none"));
+        assertEquals("cached", values.getRequiredString("device_id"));
 
         // A stored row now overrides the cache.
         values.putString("device_id", "stored");
@@ -60,8 +64,41 @@
     }
 
     @Test
+    public void eachProfileAndTagKeepsItsOwnStoredRow() {
+        ConfigProvider configs = AppContext.component.configProvider;
+        DeviceSettings device = new DeviceSettings(configs);
+        ProfileSettings values = device.preferences;
+        ConfigSource other = configs.createProfile("Other");
+        configs.databaseSession.insert(other);
+        ProfileSettings otherValues =
+                new DeviceSettings((DeviceConfig) other, configs.databaseSession, configs.getConfig()).preferences;
+        ProfileSettings taggedValues = new ProfileSettings(device, "other-tag");
+
+        // The same key written under two profiles and two tags gives three separate rows.
+        values.putString("locale", "en");
+        otherValues.putString("locale", "de");
+        taggedValues.putString("locale", "fr");
+        assertEquals(3, configs.databaseSession.loadAll(PortalDataEntry.class).size());
+
+        // Each owner reads back only its own row.
+        assertEquals("en", values.getString("locale", "none"));
+        assertEquals("de", otherValues.getString("locale", "none"));
+        assertEquals("fr", taggedValues.getString("locale", "none"));
+        // Fresh settings on the same profile and tag read the stored row.
+        assertEquals("fr", new ProfileSettings(device, "other-tag").getString("locale", "none"));
+
+        // Changing the type of one owner's value leaves the other rows as they were.
+        taggedValues.putInteger("locale", 3);
+        assertEquals(3, taggedValues.getInt("locale", 0));
+        assertEquals("en", values.getString("locale", "none"));
+        assertEquals("de", otherValues.getString("locale", "none"));
+        assertEquals(3, configs.databaseSession.loadAll(PortalDataEntry.class).size());
+    }
+
+    @Test
     public void aConverterWithoutCachedValueTakesThePutInsteadOfTheDatabase() {
-        ProfileSettings values = new DeviceSettings(AppContext.component.configProvider).preferences;
+        ConfigProvider configs = AppContext.component.configProvider;
+        ProfileSettings values = new DeviceSettings(configs).preferences;
         List<String> seen = new ArrayList<>();
         values.converters.put("resolution", seen::add);
 
@@ -70,6 +107,7 @@
         values.putString("resolution", "1920x1080");
         assertEquals(List.of("1920x1080"), seen);
         assertEquals("none", values.getString("resolution", "none"));
+        assertEquals(0, configs.databaseSession.loadAll(PortalDataEntry.class).size());
 
         values.cache.put("resolution", "1280x720");
         // With a cached value the put still reaches the converter, and the read afterwards returns
@@ -77,6 +115,13 @@
         values.putBoolean("resolution", true);
         assertEquals(List.of("1920x1080", "true"), seen);
         assertTrue(values.getBoolean("resolution", false));
+
+        // A key without a converter is stored as usual and never reaches the converter.
+        int rowsBefore = configs.databaseSession.loadAll(PortalDataEntry.class).size();
+        values.putString("locale", "en");
+        assertEquals(List.of("1920x1080", "true"), seen);
+        assertEquals(rowsBefore + 1, configs.databaseSession.loadAll(PortalDataEntry.class).size());
+        assertEquals("en", values.getString("locale", "none"));
         // A missing key returns the default from getBoolean, but getRequiredString throws
         // IllegalStateException.
         assertFalse(values.getBoolean("missing", false));
